The task confirmation dialog's text setters only work after the dialog has been shown. The natural pattern of building the dialog, setting its title, content and button labels, and then calling show() crashes with a NullPointerException, because the views do not exist until onCreate. Callers have to show the dialog first and then change its texts, which can briefly flash the layout's default wording. The setters should work at any point in the dialog's life. Texts given before showing should appear once the dialog opens, and texts given afterwards should still update the visible views immediately.

Right now the four setters, setCancelText, setContentText, setOkText and setTitleText, each call setText directly on a TextView field. Those fields (cancelView, contentView, okView, titleView) are assigned only in initViews, which runs from onCreate after setContentView. A Dialog's onCreate does not run in the constructor. It runs the first time the dialog is created, which normally happens inside show(). Until then every view field is null, and the class comments say so openly: the setters may only be called after onCreate and otherwise throw a NullPointerException.

That ordering works against how the dialog is meant to be used. The constructor already takes the context and the ClickCallback, so the obvious next step is to set the wording and then show it. Today that sequence fails on the first setter. The only pattern that works is to call show() and then the setters, which means the layout's own default strings are on screen for at least a moment before they are replaced.

The fix I want is for the dialog to remember the texts it is given. I will add four String fields, okText, titleText, contentText and cancelText. Each setter stores its argument in the matching field. If the view already exists, the setter also pushes the text to it straight away. initViews then applies any stored texts as soon as the four findViewById calls have returned, before the click listeners are wired and before the banner is requested. That order keeps the text application next to the view lookup it depends on.

I considered two other routes. One is to have the setters call create() themselves to force the views into existence. Forcing creation from a setter would also request the banner ad at that point and tie ad loading to text configuration, which is a surprising side effect. The other is to move setContentView and the view lookup into the constructor. That changes the dialog's lifecycle and the window layout handling in onCreate, which is more than this needs. Storing the values and applying them later keeps onCreate untouched and works with the existing initViews flow.

I also want a null stored text to mean "nothing was set". In that case the layout's own default text in R.layout.task_for_get_dialog stays in place. That is why the helper only calls setText for fields that are non-null. There is a subtle case: a caller who explicitly passes null before showing gets the layout default rather than an empty label. I think that is fine, because the same call crashes today, so no working caller depends on it. After onCreate, the setter still forwards whatever it receives, null included, straight to the view, so it behaves exactly as it does today. A TextView shows empty text for null, and that remains the result for callers who use the setters after showing.

Here is an example. A caller constructs the dialog, calls setTitleText("Task") and setOkText("Go"), then calls show(). Under the present lines, the first call dereferences the null titleView and throws, so the dialog never appears. Under the new lines, titleText holds "Task" and okText holds "Go". show() triggers onCreate, and initViews finds the views and sets the title to "Task" and the OK label to "Go". The content and cancel views keep whatever the layout defines, because those fields are still null.

A second example covers a caller who already shows the dialog and then calls setContentText("Done"). Today that sets the text on contentView directly. Afterwards contentView is non-null, so the setter still calls contentView.setText("Done") immediately. It also records "Done" in contentText, which changes nothing visible. Existing callers that follow the show-then-set pattern see identical behaviour.

The comments have to follow the behaviour. The header comment currently says the setters may only be called after onCreate, which becomes false. It should instead say that texts set beforehand are kept and applied when the views are found. The javadoc on setCancelText currently promises a NullPointerException before onCreate, and it should describe the new deferred behaviour. The comment on context and the comments in onCreate and onDetachedFromWindow stay accurate as they are. Nothing about the button callbacks, the dismiss calls or the ad handling changes.

On edge cases: onCreate normally runs once per Dialog instance, so the stored texts are applied once. Later setter calls go straight to the views. If a caller sets the same text several times before showing, the last value wins, which is the natural expectation. The setters stay public with unchanged signatures and void return types, so any existing call sites compile and behave as before.

A test should pin down three things. First, setting all four texts before show() does not throw, and after show() each TextView displays the given string. Second, setting a text after show() updates the view immediately. Third, leaving a setter uncalled before show() keeps the layout's default text in that view rather than blanking it. A Robolectric-style test that constructs the dialog with an Activity context and inspects tv_title, tv_context, tv_ok and tv_cancel after show() would cover all three.

@@ -1,8 +1,10 @@
 /*
  * A plain Dialog that spans the full screen width, with a title, content text, OK and cancel
  * buttons and a banner ad. onCreate sets the layout and window size, then initViews finds the
- * views, wires the buttons and requests the ad. The text setters use those views, so they may only
- * be called after onCreate. OK calls onConfirm and cancel calls onClick on the ClickCallback, each
+ * views, applies any texts set beforehand, wires the buttons and requests the ad. The text setters
+ * may be called before or after onCreate: before, the text is kept and applied once the views are
+ * found; after, it goes straight to the view. OK calls onConfirm and cancel calls onClick on the
+ * ClickCallback, each
  * followed by dismiss; the ad is destroyed when the window detaches.
  */
 package com.belnelin.ddtb.dialog;
@@ -29,6 +31,14 @@
     private TextView cancelView;
     private FrameLayout bannerContainer;
     /**
+     * Texts given through the setters, kept so they can be applied once the views exist.
+     * A null value means no text was set and the layout's default stays.
+     */
+    private String okText;
+    private String titleText;
+    private String contentText;
+    private String cancelText;
+    /**
      * Must be an Activity, because initViews casts it for BannerAdManager.
      */
     private Context context;
@@ -49,6 +59,9 @@
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_context);
         cancelView = findViewById(R.id.tv_cancel);
+
+        // Texts set before the dialog was created are applied now that the views exist.
+        applyStoredTexts();
 
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,20 +90,50 @@
     }
 
     /**
-     * Like the other setters, this throws a NullPointerException if called before onCreate, since
-     * the view fields are still unset.
+     * Sets only the texts that were given, so unset ones keep the layout's default.
+     */
+    private void applyStoredTexts() {
+        if (okText != null) {
+            okView.setText(okText);
+        }
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+    }
+
+    /**
+     * Like the other setters, this may be called before onCreate: the text is kept and applied
+     * when initViews finds the views. After onCreate it is set on the view right away.
      */
     public void setCancelText(String text) {
-        cancelView.setText(text);
+        cancelText = text;
+        if (cancelView != null) {
+            cancelView.setText(text);
+        }
     }
     public void setContentText(String text) {
-        contentView.setText(text);
+        contentText = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
     }
     public void setOkText(String text) {
-        okView.setText(text);
+        okText = text;
+        if (okView != null) {
+            okView.setText(text);
+        }
     }
     public void setTitleText(String text) {
-        titleView.setText(text);
+        titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
     @Override
